The sneak-harvest always covers exactly the 3x3 square around the clicked crop, and a server owner cannot change that. A large wheat or carrot field takes many clicks even where a wider sweep would be welcome. Other servers want the opposite: the batch switched off so that only the clicked crop is harvested. The area should be configurable with the JVM system property industrialsteel.batchHarvestRadius. A missing value keeps today's 3x3 behaviour, and the radius must stay within a sane limit. A wider area must also never force unloaded chunks to load.

Today the use-block callback checks the player and the clicked crop, harvests the center, and then walks a fixed ring. Both loops run from -1 to 1, so every qualifying click looks at exactly nine positions: the center plus the eight horizontal neighbours. The file's header comment and the comment above the loop both describe this as the feature's whole scope. Nothing in the class lets a server operator change it. The bound is written into the loop twice, as literal -1 and 1 on both axes.

The need is plain from the code. The radius is the one dimension a server owner would want to tune, and it cannot be tuned without rebuilding the mod. Some servers want a wider sweep for large farms. Others want radius 0, which still allows a sneak-harvest with replant of the single clicked crop, with no effect on the neighbours.

I want the radius to come from a JVM system property, industrialsteel.batchHarvestRadius. The class has no config file or config library, and adding one for a single integer would pull in far more than the feature needs. A system property can be set in a server's start script. Integer.getInteger is already in the standard library and already handles the awkward cases. If the property is absent, or its text does not parse as an integer, it returns the supplied default. Its own NumberFormatException is caught internally, so a typo cannot crash mod initialisation.

The value is read once, into a static final HARVEST_RADIUS, through a small readHarvestRadius helper. Reading it on every click would let the area change under players mid-session, and it would repeat a lookup whose result never changes in practice. The default constant is 1, so a server that sets nothing gets exactly the nine positions it gets now. Negative values clamp to 0. Values above a cap clamp to the cap. I am choosing a cap of 4, which gives a 9x9 square of 81 positions. Without a cap, a careless value like 1000 would make one click walk millions of positions, calling getBlockState for each. Clamping is gentler than rejecting an out-of-range value. An owner who asks for 10 clearly wants "big", and 4 is the closest honest answer.

The loops then run from -HARVEST_RADIUS to HARVEST_RADIUS on both axes. They keep the existing z-then-x order and the existing skip of dx == 0 && dz == 0, so the center is still harvested first and only once. At radius 0 both loops visit only (0, 0), which the skip discards. The click then harvests the center alone and returns SUCCESS_SERVER if that worked, or PASS otherwise. That is exactly the "batch off" behaviour I want, with no special case.

A wider radius creates a problem the fixed ring barely had. With radius 1, every neighbour is one block from a block the player just clicked, so it sits in the same chunk or a directly adjacent one, and both are almost certainly loaded. With radius 4, a click near a chunk edge can reach four blocks into the next chunk. The player's view still keeps that chunk close, but I do not want the harvest to depend on that. ServerLevel.getBlockState on an unloaded position can pull the chunk in synchronously. So harvestCrop gets a level.isLoaded(target) check before it reads the state. A position that fails it returns false like any other failed check. That fits the existing contract that a neighbour failing any check is simply skipped. The clicked center is loaded by definition, so the check never changes the outcome for the center.

I am putting the loaded check in harvestCrop rather than in the loop. harvestCrop is already the per-position gate that repeats the callback's checks for every target, and its comment says so. The comment gains the loaded state as one more way a position can differ. Keeping every position test in one method also means the center goes through the same path as the neighbours.

I am deliberately not touching the permission and crop checks. The per-position mayUseItemAt call does not check spawn protection or claim boundaries that cut through a larger square. The cropType identity check already keeps a wider sweep from harvesting carrots next to clicked wheat. The replantItem whitelist keeps its five crop blocks. The sound per harvested crop stays as it is. With radius 4 that can mean up to 81 quiet break sounds in one tick. The volume is already 0.45F, and batching sounds would be a separate change.

Some comments become false, so they change with the code. The header claims the feature reaches "the eight horizontally adjacent positions", and the loop comment says "the 3x3 ring". Both now describe a square of HARVEST_RADIUS blocks on each axis. The header says the default keeps the eight neighbours and names the property, because an operator reading the class should learn the knob from it. The new constants and the helper each get a short doc comment in the file's existing style.

Some concrete values. With no property set, HARVEST_RADIUS is 1. A click on mature wheat at (10, 64, 10) visits (9..11, 64, 9..11), nine positions, as it does now. With the property set to 2, the same click visits (8..12, 64, 8..12), twenty-five positions. With "10" it clamps to 4 and visits (6..14, 64, 6..14), eighty-one positions. With "-3" it clamps to 0, and only (10, 64, 10) is harvested. With "abc", Integer.getInteger returns the default, so the nine positions stay.

Tests should pin several things. readHarvestRadius must return 1 for an absent or malformed property, 0 for negatives, and 4 for anything above 4. The loop must visit exactly (2r+1)^2 − 1 neighbours for each radius. At radius 0, a click harvests only the center and returns PASS when the center harvest fails. An unloaded neighbour must be skipped without being loaded, and the rest of the square must still be harvested. Because the value is read once in a static initialiser, a test has to set the property before the class loads, or test readHarvestRadius directly.

@@ -1,6 +1,8 @@
 /*
  * Lets a sneaking player with an empty main hand harvest a mature crop and the mature crops of the
- * same block in the eight horizontally adjacent positions with one click, on the server only. The
+ * same block in a horizontal square around it with one click, on the server only. The square
+ * reaches HARVEST_RADIUS blocks out on each axis; by default that is the eight adjacent positions,
+ * and server owners can change it with the industrialsteel.batchHarvestRadius system property. The
  * use-block callback checks the player and the clicked crop, then calls harvestCrop for the center
  * and each neighbor. harvestCrop rechecks each position and hands the work to
  * HarvestReplantHelper.harvest, passing the crop's age-0 state. replantItem limits the feature to
@@ -26,6 +28,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BatchCropHarvestQoL implements ModInitializer {
+    /** System property naming how many blocks the harvest reaches out from the clicked crop. */
+    private static final String RADIUS_PROPERTY = "industrialsteel.batchHarvestRadius";
+
+    /** A radius of 1 is the 3x3 area the feature has always covered. */
+    private static final int DEFAULT_HARVEST_RADIUS = 1;
+
+    /** Caps the area at 9x9 so a single click cannot walk an unbounded number of positions. */
+    private static final int MAX_HARVEST_RADIUS = 4;
+
+    /** Radius in effect for this run; 0 harvests only the clicked crop. */
+    private static final int HARVEST_RADIUS = readHarvestRadius();
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -60,10 +74,11 @@
                     ? 1
                     : 0;
 
-            // Walks the 3x3 ring at the same height in z-then-x order, skipping the center already
-            // handled; a neighbor that fails any check is simply skipped.
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
+            // Walks the square around the center at the same height in z-then-x order, out to
+            // HARVEST_RADIUS blocks on each axis, skipping the center already handled; a neighbor
+            // that fails any check is simply skipped. A radius of 0 leaves only the center.
+            for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
                     if (dx == 0 && dz == 0) {
                         continue;
                     }
@@ -83,9 +98,15 @@
 
     private static boolean harvestCrop(Player player, ServerLevel level, ItemStack held,
                                        Direction direction, BlockPos target, Block cropType) {
+        // A wider radius can reach into a chunk that is not loaded; such positions are skipped
+        // rather than forcing the chunk to load just to look at a crop.
+        if (!level.isLoaded(target)) {
+            return false;
+        }
+
         BlockState state = level.getBlockState(target);
         // Repeats the callback's checks for every position because each neighbor can differ in
-        // block, age or build permission.
+        // loaded state, block, age or build permission.
         if (state.getBlock() != cropType
                 || !(cropType instanceof CropBlock crop)
                 || crop.isMaxAge(state) == false
@@ -135,4 +156,18 @@
         return null;
     }
 
+    /**
+     * Reads the harvest radius once when the class loads. A missing or non-numeric property falls
+     * back to DEFAULT_HARVEST_RADIUS, negative values become 0 and anything above
+     * MAX_HARVEST_RADIUS is clamped to it.
+     */
+    private static int readHarvestRadius() {
+        int requested = Integer.getInteger(RADIUS_PROPERTY, DEFAULT_HARVEST_RADIUS);
+        if (requested < 0) {
+            return 0;
+        }
+
+        return Math.min(requested, MAX_HARVEST_RADIUS);
+    }
+
 }
